The comment box accepts numbers for the numeric rule types (4 as signed decimals, 6 and 21 to 25 as signed whole numbers), but it returns whatever is in the field. A lone "-", a lone "." or "-." can be typed and is handed back to the survey as the answer, which is not a number at all. When the user asks to finish (Done button, keyboard Done, back, hiding the keyboard), an incomplete number should be refused with an error on the field. Empty input stays allowed. A forced finish, a pause while audio records, must still close but should return an empty answer rather than a broken number.

Today every way out of the activity that returns the text funnels into finishWithResult, which trims the field, puts it into the intent under "EXTRAKEY_VALUE", logs, sets RESULT_OK and finishes. The rule type only matters in onCreate, where it picks an input type: 4 gets a signed decimal number keyboard, 6 and 21 to 25 get a signed integer keyboard, everything else keeps the layout's input type. After that the rule type is forgotten; it is a local in onCreate, used once more only for the attachment check against 26.

The input type narrows which characters can be typed, but it does not make the content a complete number. With a signed decimal keyboard the user can leave "-", "." or "-." in the field and press Done, and the caller receives exactly that string. With the integer keyboard a lone "-" does the same. Whoever parses the answer downstream gets something that is not a number, and the user gets no hint that the answer was incomplete. That is the gap: the activity knows the rule type, so it is the right place to refuse such a value before it leaves.

I need the rule type after onCreate, so it becomes a field, assigned where the local is declared now. The later check for 26 keeps working against the field unchanged. I also want the knowledge of which rule types are numeric in one place. If I wrote a second switch for validation with the same case labels, the two lists would drift apart the first time someone adds a rule type. So I introduce a small mapping from rule type to a number kind (none, integer, decimal), held as compile-time int constants so they can still serve as case labels, and let both the input-type switch in onCreate and the validation use it. The input types chosen per kind stay exactly what they are now, and the default branch still applies single line only when requested.

The check itself is a pair of regular expressions. Integers: an optional sign and at least one digit. Decimals: an optional sign, then either digits with an optional separator and optional fraction digits, or a separator followed by digits. I accept both '.' and ',' as separator because a locale-aware number keyboard may offer the comma, and I do not want to reject input the keyboard itself let through. I do not rewrite the value; whatever passes is returned trimmed, as today. I use [0-9] rather than \d so the accepted digits are explicit and do not depend on the regex engine's Unicode handling. An empty value is always acceptable, because today whitespace-only input returns an empty string and a user must be able to clear the field and leave without answering.

Now the exits. I split them into the ones where the user asked to finish and the one where the system forces it. Done button, the IME Done action, the back key, the keyboard being hidden and the attachment callback are requests; a pause while the recorder runs is forced, because the recorder is stopped there and the activity must not linger. finishWithResult keeps its name and stays public, because the edit text class holds a reference to this activity and calls it as a statement. It now returns a boolean: true when the result was sent, false when the value was refused. Turning void into boolean keeps that call compiling. On refusal it sets an error on the field, taken through localize like the other texts here, and requests focus. The key for that message probably still has to be added to the translations; localize goes through getStringOrFallback, so a missing key should still yield something displayable. The framework clears the error on its own as soon as the user changes the text, so I need no watcher.

The actual sending moves into a private method that keeps the old order: resultSent is set first, then the intent is built, logEmptyEdit runs, setResult and finish follow. The forced path is a second private method that substitutes an empty string for an unacceptable value and then sends. onPause calls the forced variant inside the existing resultSent and recorder checks, so a recording pause still always closes the activity and still sends only once.

The IME Done action needs care. The listener returns false today so the editor performs its default action, which for Done hides the keyboard. If I refused the value and still returned false, the keyboard would disappear, the root would settle, onSettle would see keyboardShown and try to finish again. So on refusal the listener returns true, the keyboard stays up and the user can correct the number right away. When the value is accepted it returns false as before.

onSettle still calls finishWithResult when the keyboard goes away outside the 1000 ms window after a configuration change. If that call refuses, I reset keyboardShown to false, so later settle passes do not keep re-running the refusal; the next overflow, when the keyboard comes back, sets it again. The comment there gets a sentence on this.

onBackPressed currently calls finishWithResult and then super.onBackPressed on an activity that is already finishing. Now super is only called when the result was sent, so a refused number keeps the activity on screen. I considered letting back force an empty answer instead, but that would silently throw away what the user typed; since clearing the field is always accepted, the user is never stuck.

The attachment callback only exists for rule type 26, which is not numeric, so its call to finishWithResult can never be refused; I leave it as it is. The class comment lists the exits and has to say that the requested ones refuse a malformed number and that the recording pause returns an empty string in its place. The comment on finishWithResult gets the same treatment, and the comment in onCreate about the switch is reworded around the kinds.

Five examples. Rule type 4 with "-." in the field and the Done button pressed: today the caller receives "-."; with the new lines the field shows the error, nothing is sent and the activity stays open. The same field while audio records and the activity pauses: today the caller receives "-."; now it receives "". Rule type 22 with " 12 ": both today and afterwards the caller gets "12". Rule type 4 with "3,5" passes and is returned as "3,5". Rule type 0 with "-" is not numeric and is returned as "-" exactly as today.

A test should pin down the acceptance per kind: for decimals "5", "-5", "5.", ".5", "-0,25" pass and "-", ".", "-.", "1.2.3" fail; for integers "12" and "-12" pass and "-" and "1.5" fail; empty passes for every kind; any value passes for a non-numeric rule type. It should also check that a refused Done leaves the activity open with no result set, that the IME Done listener reports the action as consumed on refusal, and that the recording pause finishes with an empty value.

Nothing about the intent keys, the result code or the trimming changes, so a caller passing the same extras still gets the same result for every value that is a number or empty, and for every non-numeric rule type.

@@ -30,9 +30,14 @@
 import com.cylara.mobiaudit.model.SessionLog;
 import errors.ExceptionFormatter;
 
+import java.util.regex.Pattern;
+
 /**
  * Returns the trimmed text to the caller through finishWithResult. It finishes on the Done button,
  * the IME Done action, the back key, the keyboard being hidden, or a pause while audio records.
+ * For numeric rule types the first four refuse an incomplete or malformed number: the field shows
+ * an error and the activity stays open. A pause while audio records still finishes and returns an
+ * empty string in place of such a number.
  */
 public class TextBoxActivity extends AppCompatActivity implements MyLinearLayout.ResizeListener
 {
@@ -101,6 +106,64 @@
 	};
 	private TextView titleView;
 
+	/**
+	 * Rule type passed by the caller; decides the input type and which values are accepted.
+	 */
+	private int ruleType;
+
+	/**
+	 * Number kinds of a rule type. Plain text is not checked.
+	 */
+	private static final int NUMBER_NONE = 0;
+	private static final int NUMBER_INTEGER = 1;
+	private static final int NUMBER_DECIMAL = 2;
+
+	/**
+	 * Signed whole number, for example "12" or "-3".
+	 */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("[-+]?[0-9]+");
+
+	/**
+	 * Signed decimal with '.' or ',' as separator, for example "5", "-0.25", "5." or ",5".
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)");
+
+	/**
+	 * Maps a rule type to its number kind: 4 is decimal, 6 and 21 to 25 are integer.
+	 */
+	private static int numberKindOf(int ruleType) {
+		switch (ruleType) {
+			case 4:
+				return NUMBER_DECIMAL;
+			case 6:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+				return NUMBER_INTEGER;
+			default:
+				return NUMBER_NONE;
+		}
+	}
+
+	/**
+	 * An empty value is always accepted; otherwise numeric rule types need a complete number.
+	 */
+	private boolean isAcceptable(String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		switch (numberKindOf(ruleType)) {
+			case NUMBER_DECIMAL:
+				return DECIMAL_PATTERN.matcher(value).matches();
+			case NUMBER_INTEGER:
+				return INTEGER_PATTERN.matcher(value).matches();
+			default:
+				return true;
+		}
+	}
+
 	private String localize(String id) {
 		return LocalizationManager.getInstance().getStringOrFallback(id);
 	}
@@ -123,15 +186,41 @@
 	}
 
 	/**
-	 * Write the value and return.
-	 */
-	public void finishWithResult() {
+	 * Write the value and return, unless a numeric rule type holds an incomplete or malformed
+	 * number. Then the field shows an error, nothing is returned and the activity stays open.
+	 *
+	 * @return true if the result was returned and the activity is finishing
+	 */
+	public boolean finishWithResult() {
+		// Trimmed, so "  12 " is returned as "12" and whitespace-only input as an empty string.
+		String value = editText.getText().toString().trim();
+		if (!isAcceptable(value)) {
+			// The error is cleared by the edit text as soon as the text changes.
+			editText.setError(localize("R.string.error_invalid_number"));
+			editText.requestFocus();
+			return false;
+		}
+		sendResult(value);
+		return true;
+	}
+
+	/**
+	 * Write the value and return in any case. A value that is not acceptable is returned as an
+	 * empty string.
+	 */
+	private void forceFinishWithResult() {
+		String value = editText.getText().toString().trim();
+		if (!isAcceptable(value)) {
+			value = "";
+		}
+		sendResult(value);
+	}
+
+	private void sendResult(String value) {
 		// Set first so that onPause, which still runs after finish, does not stop the recorder and
 		// send the result a second time.
 		resultSent = true;
 		Intent data = new Intent("RESULT_ACTION");
-		// Trimmed, so "  12 " is returned as "12" and whitespace-only input as an empty string.
-		String value = editText.getText().toString().trim();
 		data.putExtra("EXTRAKEY_VALUE", value);
 		editText.logEmptyEdit();
 		setResult(RESULT_OK, data);
@@ -192,8 +281,11 @@
 			if (lastConfigChangeTime == 0 || SystemClock.uptimeMillis() - lastConfigChangeTime > 1000) {
 				// Hiding the keyboard ends the edit. Resizes within 1000 ms of a configuration
 				// change are ignored, since rotation also resizes the root. A time of 0 means no
-				// change was seen yet.
-				finishWithResult();
+				// change was seen yet. A refused number keeps the activity open with the error
+				// shown; the keyboard then counts as hidden until the next overflow.
+				if (!finishWithResult()) {
+					keyboardShown = false;
+				}
 			}
 		}
 	}
@@ -225,10 +317,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// finishWithResult already calls finish, so super.onBackPressed runs on an activity that
-		// is already finishing.
-		finishWithResult();
-		super.onBackPressed();
+		// A refused number keeps the activity open. Otherwise finishWithResult already calls
+		// finish, so super.onBackPressed runs on an activity that is already finishing.
+		if (finishWithResult()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -261,7 +354,7 @@
 		String title = intent.getStringExtra("EXTRAKEY_TITLE");
 		// A missing rule type gives 0, which takes the default branch: plain text, single line
 		// only if requested.
-		int ruleType = intent.getIntExtra("EXTRAKEY_RULETYPE", 0);
+		ruleType = intent.getIntExtra("EXTRAKEY_RULETYPE", 0);
 		String stringDone = intent.getStringExtra("EXTRAKEY_STRING_DONE");
 		String stringHint = intent.getStringExtra("EXTRAKEY_STRING_HINT");
 		boolean singleLine = intent.getBooleanExtra("EXTRAKEY_SINGLE_LINE", false);
@@ -279,18 +372,13 @@
 		editText = (MyEditText) TextBoxActivity.this.findViewById(R.id.textBox);
 		editText.setHint(stringHint);
 
-		switch (ruleType) {
-			// 4 allows signed decimals; 6 and 21 to 25 allow signed whole numbers. Other types
-			// keep the layout's input type.
-			case 4:
+		switch (numberKindOf(ruleType)) {
+			// Decimal rule types allow signed decimals, integer rule types signed whole numbers.
+			// Other types keep the layout's input type.
+			case NUMBER_DECIMAL:
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				break;
-			case 6:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
+			case NUMBER_INTEGER:
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 				break;
 			default:
@@ -313,7 +401,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					finishWithResult();
+					// A refused number consumes the action, so the keyboard stays open for the
+					// correction.
+					if (!finishWithResult()) {
+						return true;
+					}
 				}
 				// Returning false lets the editor still run its default action handling.
 				return false;
@@ -373,7 +465,8 @@
 		if (!resultSent) {
 			if (SurveyActivity.audioRecorder != null) {
 				stopRecording();
-				finishWithResult();
+				// The activity must close here, so a malformed number is returned as empty.
+				forceFinishWithResult();
 			}
 		}
 		super.onPause();
